A screen that places a Meta native ad through this listener cannot tell how the slot turned out. The Meta ad may have been placed in the layout. Meta may have failed and Google been asked to fill the same container. Or Meta may have failed with no backfill, which leaves the slot as it was. Callers need that outcome to collapse an empty slot, show a placeholder or stop waiting for an ad. Callers should be able to receive it optionally, and existing callers that do not care should keep working unchanged.

Today the listener's work ends inside the ad stack. In `onAdLoaded` it checks that the loaded ad is its own `ad`, clears the container, calls `setViewHidden`, empties `adView`, has `owner.populateMetaAd` fill the layout, records "meta" as the native network, and starts a preload for the next slot. In `onError` it runs `applyMetaBackfillNative`, then takes one of two paths. If the policy now says Google, it shows the container and calls `owner.showGoogleAd(context, adContainer, false)`. Otherwise it only records "meta" again. Neither path reports anything to whoever created the listener, so a screen has no way to learn that its slot will stay as it was.

I want an optional outcome that the creator of the listener can pass in, with exactly three results. Either the Meta ad was shown, or Meta failed and Google was handed the container, or Meta failed and nothing was put there. The file already has a natural seam for this: each result maps to one exit of the existing methods. Shown maps to the end of `onAdLoaded`. The two failure results map to the `return` inside the `isNativeGoogle` branch and to the fall-through after `updateNativeNetwork("meta")`.

I considered routing this through `owner`, the `NativeAdLoader`, since it already gets `populateMetaAd` and `showGoogleAd` calls. But the loader serves many containers, and the outcome belongs to one slot. Pushing it back through the loader would mean the loader has to map containers back to screens. A small nested interface passed alongside the container keeps the result next to the slot it describes.

I shape it as a nested `Outcome` interface with two methods. `onMetaAdShown(NativeAd)` reports the success. `onMetaAdFailed(AdError, boolean backfilledWithGoogle)` reports a failure and passes the SDK's error through, so a screen can tell a no-fill from a real failure. The boolean must not claim more than the code knows. In the Google branch, `showGoogleAd` is only started here, and whether Google actually fills the slot is decided elsewhere. So the flag says the container was handed to Google, not that an ad is visible.

Compatibility matters because `NativeAdLoader.kt` builds the listener with the five-argument constructor: container, loader, context, native ad and layout. I keep that constructor exactly as callers see it and have it delegate to a new six-argument constructor with a null outcome. The null case then behaves exactly as today: every notification is behind a `this.outcome != null` check, and nothing else in the two callbacks moves. The field is private and final, so no caller depends on its name. The public `owner` field stays where it is.

Ordering needs care. In `onError`, I notify after `showGoogleAd` is called, so a screen that reacts to the failure sees a container that Google has already been handed. In the non-Google branch, I notify after the network is recorded. In `onAdLoaded`, I put the notification last, after the preload for the next slot has been started. That way the existing sequence of `populateMetaAd`, `updateNativeNetwork` and the preload choice is untouched, and a slow callback cannot delay the preload. The early return when `Objects.equals(nativeAd, ad)` is false stays silent. That event is about some other ad object, and reporting it as this slot's result would be wrong.

Two examples make the behaviour concrete. Suppose Meta errors and `applyMetaBackfillNative` leaves the policy on Google. Today the container is shown and `showGoogleAd(context, adContainer, false)` runs, and then the method returns. With the change, the same happens and then the outcome receives `onMetaAdFailed(adError, true)`. Suppose instead the policy stays off Google. Today only `updateNativeNetwork("meta")` runs. Now it is followed by `onMetaAdFailed(adError, false)`, which is the signal a screen needs to collapse or replace the empty slot. A successful load with matching ads fills the layout and starts the preload as before, and then calls `onMetaAdShown(nativeAd)` with the same `NativeAd` this listener was built with.

Clicks and impressions stay as they are. They are already only logged through `AdEventLogger`, and they describe user interaction rather than the slot's result. The header comment gains a sentence about the optional outcome, and the comment in `onError` is widened to say that the outcome learns which branch was taken. The comment in `onAdLoaded` notes that the outcome hears of the shown ad after the preload has started.

A test should build the listener with a recording outcome and pin down a few cases. The five-argument constructor with no outcome must not throw on error or load. A matching load must report shown exactly once, with the same ad instance. A non-matching load must report nothing. Each error branch must report its flag once, true when the policy turns to Google and false otherwise. Driving the policy for the Google branch probably needs `AdConfig.AdPolicy` to be controllable in tests, and that still has to be checked.

@@ -3,7 +3,8 @@
  * its owner NativeAdLoader to fill or replace it. On load it fills the layout through
  * owner.populateMetaAd, then preloads for the next slot. On error it may put a Google ad in the
  * same container. Unlike MetaLoadListener, it does not touch NativeAdPreloader's cache fields, and
- * an impression is only logged.
+ * an impression is only logged. Whoever creates it may pass an Outcome to learn whether the slot
+ * ended with the Meta ad, with a Google backfill, or with nothing put in the container.
  */
 package ads;
 
@@ -24,27 +25,49 @@
     public final FrameLayout adContainer;
     public final Context context;
 
+    // Optional receiver for how this slot ended up. On failure, backfilledWithGoogle only says the
+    // container was handed to Google, not that a Google ad is already visible in it.
+    public interface Outcome {
+        void onMetaAdShown(NativeAd nativeAd);
+
+        void onMetaAdFailed(AdError adError, boolean backfilledWithGoogle);
+    }
+
     public MetaNativeAdListener(FrameLayout adContainer, NativeAdLoader owner, Context context, NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
+        this(adContainer, owner, context, nativeAd, nativeAdLayout, null);
+    }
+
+    public MetaNativeAdListener(FrameLayout adContainer, NativeAdLoader owner, Context context, NativeAd nativeAd, NativeAdLayout nativeAdLayout, Outcome outcome) {
         this.adContainer = adContainer;
         this.owner = owner;
         this.context = context;
         this.ad = nativeAd;
         this.adView = nativeAdLayout;
+        this.outcome = outcome;
     }
 
     public final NativeAdLoader owner;
+    // May be null; then nobody is told how the slot ended up.
+    private final Outcome outcome;
 
     @Override
     public final void onError(Ad ad, AdError adError) {
         // If the policy turns the native network to Google, the container is shown and the owner
         // puts a Google ad in it, passing false; otherwise Meta stays recorded as the network.
+        // Either way the outcome, if any, learns which of the two happened.
         AdConfig.AdPolicy.applyMetaBackfillNative();
         if (AdConfig.AdPolicy.isNativeGoogle()) {
             AppUtilsKt.showView(adContainer);
             this.owner.showGoogleAd(this.context, adContainer, false);
+            if (this.outcome != null) {
+                this.outcome.onMetaAdFailed(adError, true);
+            }
             return;
         }
         AdConfig.AdPolicy.updateNativeNetwork("meta");
+        if (this.outcome != null) {
+            this.outcome.onMetaAdFailed(adError, false);
+        }
     }
 
     @Override
@@ -71,6 +94,10 @@
         } else if (AdConfig.AdPolicy.isNativeMeta()) {
             NativeAdPreloader.INSTANCE.loadMetaAd(context);
         }
+        // The outcome hears of the shown ad last, once the next preload is already on its way.
+        if (this.outcome != null) {
+            this.outcome.onMetaAdShown(nativeAd);
+        }
     }
 
     @Override
